Relationships can only be removed from a collection by type today. When one part is dropped, its links cannot be taken out without also losing every other relationship of the same type, and links of a different type to that part stay behind as dangling entries.

Callers should be able to remove all relationships that lead to one given part, whatever their type, and learn how many went. Passing no part must remove nothing, so external links are safe. Removal by type keeps its results, but a concurrent add must never get back a relationship that was just removed.

The collection offers one way to delete entries, removeByType. It asks findByType for the matches, walks them, calls removeItemByKey with each id, adds the number of matches to removedCount, and finally sets lastAdded to null. That serves a caller who wants a whole kind of link gone, but it says nothing about where a link leads.

The need that is not met is the one that arises when a single part goes away. A relationship is a pointer from a source to a part, so the natural question at that moment is which pointers lead to this part. The type is the wrong key in two directions: many parts can share one type, and one part can be reached through more than one type.

Take a collection with rId1 leading to part A with a layout type, and rId2 and rId3 leading to parts B and C, both with an image type. To drop B today, a caller has only removeByType with the image type. The loop then deletes rId2 and rId3, removedCount rises by 2, and the link to C is lost although C is still wanted. With removal by part, the call for B deletes rId2 alone, returns 1, raises removedCount by 1, and leaves rId1 and rId3 in place.

Now let B also be the target of rId4, which has some other type. Removing the image type leaves rId4 pointing at a part that is about to vanish. Under the new method both rId2 and rId4 resolve to B, both go in one call, and the result is 2. This second case is why I want every match and not just the first one.

The obvious shortcut is to call findByTargetPart repeatedly and delete what it returns until nothing is left. It would give the right answer, but each round starts the scan over and resolves the same targets again, and the collection would need a separate count kept along the way. It also does not take the lock itself, as the class comment says. A private findAllByTargetPart that makes one pass and gathers the matches in a fresh list is cleaner, and it follows the shape that findByType already has.

Gathering before deleting matters for more than tidiness. The scan walks the live values of the sorted list, and removing keys from that list during the walk is asking for trouble. The comment on findByType makes the same point about returning a new list so a caller can delete while walking the result. I keep that pattern, and since the walk over the result moves into a shared helper, that comment should name the helper.

Matching is by reference on what resolveTargetPart returns, not by comparing target strings. A stored target may be a path in a form that differs from the part's own name, so a string comparison would be a second and weaker definition of pointing at a part. The cost is that the target has to be resolvable when the method runs. If a caller takes the part out of the package first, its links probably resolve to nothing and would not match, so the method comment has to say that the links go first.

Null deserves a deliberate choice. A relationship whose target does not resolve, an external hyperlink for example, probably yields null from resolveTargetPart. Comparing against a null argument by reference would then match all such links and wipe them out. For a lookup that is merely odd, but for a deletion it is destructive, so removeByTargetPart returns 0 for null before it looks at anything.

Deleting is not just a matter of calling removeItemByKey. The count has to grow because it feeds the rule that restarts id numbering, and the cached relationship has to be cleared because addRelationshipWithMode checks it before the full scan. If a second removal method forgot the cache, asking again for a link that had just been deleted could return an object that is no longer in the list. I therefore put the loop, the count and the cache reset into one private deleteEntries, and have both removal methods go through it.

Sharing that helper also closes a small gap. At present removeByType sets lastAdded to null after its synchronized block has ended. Between leaving the block and that assignment, another thread can enter the add path and find the cached entry that was just deleted. In deleteEntries the reset happens while the caller still holds the lock, so the entry and the cache disappear together as far as any other synchronized method can tell.

For a single-threaded caller of removeByType nothing changes. It deletes the same matches in the same order, adds the same number to removedCount, and still clears the cache even when there was no match. I could clear the cache only when the cached entry is among those deleted, but that would alter which entry a later add prefers in rare cases, and the task gives no reason to touch that. The new method follows the same rule for a part with no links: it returns 0 and the cache is empty afterwards.

Counting these removals means a freed id can probably be handed out again by a later add, just as after removal by type. That is worth keeping in mind, because callers do store ids: the embedded font code, for one, writes the id of a freshly added relationship into its own elements. Whoever removes links to a part is also responsible for the markup that quotes those ids, and that is already true of removeByType.

Two neighbouring effects stay outside this method. It does not touch any flag on the part itself, since links from other sources may still need it, and this collection knows only its own source. And the package code tests getCount() before it deals with a relationships part, so a collection that this method empties is probably treated as having nothing to write. The comments on the class, on lastAdded and on removedCount all name removeByType as the only remover, so they need to mention the new method too.

A test should build a collection with two parts sharing a type and a third link of another type to the first part, remove by the first part, and check that the result is 2 and that getById still finds the remaining link. It should then add the same link again and check that the returned relationship is one that getById finds, which pins the cache reset. Two further cases complete it: a null argument with an external link present returns 0 and leaves getCount() alone, and a part without links returns 0.

@@ -3,9 +3,10 @@
  * and memory. readRelationships fills the list from a relationships document and resolves relative
  * internal targets against a base path. writeRelationships emits the list again, turning internal
  * targets back into relative paths. addRelationshipWithMode reuses an entry with the same target,
- * type and mode, or creates one with a fresh rIdN id. removeByType deletes entries and counts them
- * so that id numbering can restart. Lookups and changes by id, by type and through the add methods
- * synchronize on the lock object; findByTargetPart, iterator and writeRelationships do not.
+ * type and mode, or creates one with a fresh rIdN id. removeByType and removeByTargetPart delete
+ * entries and count them so that id numbering can restart. Lookups and changes by id, by type and
+ * through the add methods synchronize on the lock object, and so does removeByTargetPart;
+ * findByTargetPart, iterator and writeRelationships do not.
  */
 package com.aspose.slides.internal.opc;
 
@@ -41,7 +42,7 @@
     private Object lock = new Object();
     /**
      * Holds the relationship most recently created or reused. addRelationshipWithMode checks it
-     * before the full scan, and removeByType clears it.
+     * before the full scan, and removeByType and removeByTargetPart clear it.
      */
     private Relationship lastAdded;
     private OpcPackage owner;
@@ -52,7 +53,7 @@
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[]{"TargetMode", "Target", "Type", "Id"});
     /**
-     * Number of entries removed by removeByType since the last id reset.
+     * Number of entries removed by removeByType and removeByTargetPart since the last id reset.
      */
     private int removedCount;
 
@@ -63,7 +64,7 @@
 
     /**
      * Returns a new list, so a caller can delete the found entries from the collection while
-     * walking the result, as removeByType does.
+     * walking the result, as deleteEntries does.
      */
     private List<Relationship> findByType(RelationshipType type) {
         synchronized (this.lock) {
@@ -110,6 +111,57 @@
 
             return foundRelationships;
         }
+    }
+
+
+    /**
+     * Collects every relationship whose target resolves to the given part, compared by reference,
+     * in a new list. The caller holds the lock.
+     */
+    private List<Relationship> findAllByTargetPart(PackagePart2 targetPart) {
+        List<Relationship> foundRelationships = new List();
+        IGenericEnumerator<Relationship> enumerator = this.relationships.getValues().iterator();
+
+        try {
+            while (enumerator.hasNext()) {
+                Relationship relationship = enumerator.next();
+                if (relationship.resolveTargetPart() == targetPart) {
+                    foundRelationships.addItem(relationship);
+                }
+            }
+        } finally {
+            if (TypeUtils.isAssignable(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        return foundRelationships;
+    }
+
+
+    /**
+     * Deletes the given relationships by id and does the bookkeeping that every removal needs. The
+     * caller holds the lock and passes a list that is separate from the collection.
+     */
+    private void deleteEntries(List<Relationship> entries) {
+        List.Enumerator<Relationship> enumerator = entries.iterator();
+
+        try {
+            while (enumerator.hasNext()) {
+                Relationship relationship = enumerator.next();
+                this.relationships.removeItemByKey(relationship.getId());
+            }
+        } finally {
+            if (TypeUtils.isAssignable(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        // This count feeds the id-reset rule in addRelationshipWithMode.
+        this.removedCount += entries.size();
+        // Clearing the cache stops addRelationshipWithMode from returning a relationship that has
+        // been removed.
+        this.lastAdded = null;
     }
 
 
@@ -465,27 +517,27 @@
      */
     public final void removeByType(RelationshipType type) {
         synchronized (this.lock) {
-            List<Relationship> foundRelationships = this.findByType(type);
-            List.Enumerator<Relationship> enumerator = foundRelationships.iterator();
-
-            try {
-                while (enumerator.hasNext()) {
-                    Relationship relationship = enumerator.next();
-                    this.relationships.removeItemByKey(relationship.getId());
-                }
-            } finally {
-                if (TypeUtils.isAssignable(enumerator, IDisposable.class)) {
-                    enumerator.dispose();
-                }
-            }
-
-            // This count feeds the id-reset rule in addRelationshipWithMode.
-            this.removedCount += foundRelationships.size();
-        }
-
-        // Clearing the cache stops addRelationshipWithMode from returning a relationship that has
-        // been removed.
-        this.lastAdded = null;
+            this.deleteEntries(this.findByType(type));
+        }
+    }
+
+
+    /**
+     * Removes every relationship that leads to the given part, whatever its type, and returns how
+     * many were removed. Matches are found by resolving targets, so call this while the part is
+     * still in the package. The part itself is not changed.
+     */
+    public final int removeByTargetPart(PackagePart2 targetPart) {
+        // Targets that resolve to no part, such as external ones, must not match a null argument.
+        if (targetPart == null) {
+            return 0;
+        }
+
+        synchronized (this.lock) {
+            List<Relationship> foundRelationships = this.findAllByTargetPart(targetPart);
+            this.deleteEntries(foundRelationships);
+            return foundRelationships.size();
+        }
     }
 
 
